The helper that turns `\uXXXX` escapes in server responses back into readable text for the logs accepts more than a real escape. A sign after the `u` is taken as part of the number, so `\u-7ff` becomes a private-use character and `\u+041` becomes `A`. A backslash that is itself escaped (`\\u4e2d` in JSON text) is wrongly treated as the start of an escape. The logged text then no longer matches what the server sent. Only exactly four ASCII hex digits should be decoded, and escaped backslashes should stay as they are.

`encodingtoStr` walks the string one character at a time. It looks for a backslash that is followed by a `u` and has at least five more characters after it. For such a backslash it hands the next four characters to `Integer.parseInt(..., 16)`. If that succeeds it appends the resulting char and jumps six positions. If it throws `NumberFormatException`, the backslash is copied and the loop moves on by one. So the test for whether four characters form an escape is left to `parseInt`, and `parseInt` is more generous than the escape syntax.

The first weakness comes from that generosity. `parseInt` accepts a leading minus or plus sign. It also accepts any character for which `Character.digit` yields a value, and that includes non-ASCII digit forms such as fullwidth digits. Take the text `\u-7ff`. The substring is `-7ff`, which parses to -2047, and the cast to char wraps it to 0xF801. The log then shows a private-use character where the response actually held six plain characters. With `\u+041` the substring parses to 0x41, so the log shows `A`. In neither case did the response contain an escape.

The second weakness is escaped backslashes. In JSON, a backslash written as two backslashes followed by `u4e2d` is the literal text `\u4e2d`, not the character 中. The loop only looks at one character at a time. At the first backslash the next character is another backslash, not `u`, so it copies the first one and moves on. At the second backslash it does see `u4e2d` and decodes it, so the log shows a backslash followed by 中. That is wrong in the one case where the response was careful to say "this is not an escape". The method's only job is to make the log faithful to the response while being readable, so both cases are real bugs in that job.

I am not going to keep `parseInt` and add a pre-check for signs. That would still leave the non-ASCII digit issue, and the code would mix a hand-written check with a library parse that has its own, different idea of a digit. Instead I will decode the four characters myself, accepting only `0`–`9`, `a`–`f` and `A`–`F`. A small `hexDigit` helper returns the value or -1. A `parseHex4` helper folds four of them into an int, or returns -1 as soon as one is not a hex digit. Because `parseHex4` cannot throw, the try/catch around the decode goes away. The "copied as it is" path becomes a plain fall-through to the existing `sb.append(c); i++;` at the bottom of the loop. Both helpers are private, so nothing outside the class gains a new name.

For escaped backslashes, the branch that starts at a backslash first checks `i + 1 < str.length()` and reads the next character. If that character is another backslash, both are appended and `i` advances by two, so the second backslash can never start an escape. I deliberately keep the pair as two backslashes rather than collapsing them to one. The method has never unescaped `\\`, `\"` or any other JSON escape, only `\u`, and collapsing this one would make the output inconsistent with how the rest of the response is shown. The `u` check then needs `i + 5 < str.length()`, the same bound as today. With it, `parseHex4(str, i + 2)` reads positions `i + 2` through `i + 5`, all of which exist.

I checked that the backslash pairing does not disturb input that was handled correctly before. A double backslash followed by anything other than `u` used to be copied one character at a time, and now it is copied as a pair: the same output. Three backslashes followed by `u0041` used to give two backslashes and `A`. Now the first two are copied as a pair and the third starts a valid escape, so the result is again two backslashes and `A`. A single backslash at the very end of the string fails the `i + 1` bound and is copied, as before. A `\u` with fewer than four characters after it fails the `i + 5` bound and is copied, as before. `null` still returns `null`.

Surrogate pairs need no special handling. `\ud83d\ude00` decodes to two chars, one per escape, and those two chars together form the emoji in the `StringBuilder`, exactly as now. Each escape becomes exactly one char, so nothing in the width of the output changes for valid input. Upper- and lower-case hex still both work. `\u4E2D` and `\u4e2d` give the same 中 under both the old and the new code.

The only callers I know of pass a response body through this method straight into a log line, in the core init path and in the Huawei channel. No signature or stored data depends on the result, so a change in output for malformed or escaped input affects only what the logs show. The method name and signature stay as they are.

The Javadoc above the method describes it as turning `\\uXXXX` escapes back into text. I will extend it to say that only exactly four ASCII hex digits count as an escape, and that an escape whose backslash is itself escaped is left untouched. That way the next reader does not "simplify" back to `parseInt`. The new helper gets a one-line comment in the same Chinese style as the rest of the file.

A unit test should pin down these cases. `\u4e2d\u6587` gives 中文. `\u-7ff` and `\u+041` come back unchanged. A fullwidth-digit sequence after `\u` comes back unchanged. A double backslash followed by `u4e2d` comes back unchanged. Three backslashes followed by `u0041` give two backslashes and `A`. A trailing lone backslash and a truncated `\u12` are copied. `null` stays `null`.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * 把响应里的 \\uXXXX 转义还原成文字，便于在日志里阅读中文
+     * 把响应里的 \\uXXXX 转义还原成文字，便于在日志里阅读中文。
+     * 只有 \\u 后面恰好四位 ASCII 十六进制数字才算转义；反斜杠本身被转义（两个反斜杠）时不还原，原样保留
      */
     public static String encodingtoStr(String str) {
         // A null input stays null instead of becoming an empty string.
@@ -64,12 +65,21 @@
         int i = 0;
         while (i < str.length()) {
             char c = str.charAt(i);
-            if (c == '\\' && i + 5 < str.length() && str.charAt(i + 1) == 'u') {
-                try {
-                    sb.append((char) Integer.parseInt(str.substring(i + 2, i + 6), 16));
-                    i += 6;
+            if (c == '\\' && i + 1 < str.length()) {
+                char next = str.charAt(i + 1);
+                if (next == '\\') {
+                    // An escaped backslash: both are copied, and the second one does not start an escape.
+                    sb.append(c).append(next);
+                    i += 2;
                     continue;
-                } catch (NumberFormatException e) {
+                }
+                if (next == 'u' && i + 5 < str.length()) {
+                    int code = parseHex4(str, i + 2);
+                    if (code >= 0) {
+                        sb.append((char) code);
+                        i += 6;
+                        continue;
+                    }
                     // not an escape: copied as it is
                 }
             }
@@ -77,6 +87,34 @@
             i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * 读取 start 起的四位 ASCII 十六进制数字，不是时返回 -1
+     */
+    private static int parseHex4(String str, int start) {
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = hexDigit(str.charAt(k));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
